The emulated KSDS tests write their records already in key order and only locate by a partial key. An emulation that simply kept records in arrival order would still pass. We need coverage showing that records written out of order come back sorted by key, and that locating with a complete key works and can be followed by reads to the end of the data set.

The existing KSDS test writes "x-AAA-1", "x-ABC-2" and "x-ABD-3" in that order. It then checks that locate with the two-byte prefix "AB" lands on "x-ABC-2", and that a failed locate with "B" leaves readRecord returning -1. Because arrival order and key order coincide there, the test cannot tell a real keyed data set from a plain list scanned front to back for the first prefix match. That ordering is the point of a KSDS. The cluster is defined with KEYS(3 2), so the key is the three bytes at offset 2, and the emulation probably keeps an index sorted on those bytes. Nothing pins that down today.

I also want one locate whose argument is exactly as long as the key. The current locate calls all use a shorter prefix ("AB" or "B"). A full key is the common case for callers, and it is the boundary where a prefix comparison and an exact comparison have to agree. Using "AAA", the lowest key, lets a single locate be followed by a browse over the whole data set. So the test can check both the exact locate and the sequential order in one pass, without a second locate.

I am adding a new test rather than changing the order of writes in the existing one. The existing test's comments explain the prefix search in terms of AAA, ABC and ABD being in order, and that reasoning should stay intact. A separate test with its own name keeps the two concerns apart, and a failure then points straight at ordering rather than at prefix matching. Each test gets a fresh temporary folder and a fresh DEFINE from the @BeforeEach method, so the new test starts with an empty cluster and does not see the other test's records.

As an example, the new test writes "x-ABD-3", "x-AAA-1" and "x-ABC-2" in that order. With a sorted emulation, locate("AAA") returns true. Three reads then each return 7 and yield "x-AAA-1", "x-ABC-2" and "x-ABD-3", and the fourth read returns -1. An emulation that kept arrival order would return "x-AAA-1" after the locate and then, probably, "x-ABC-2" and then -1, or some other order. Either way the assertions on the second and third records or on the trailing -1 catch it. The buffer is still sized from getMaximumRecordLength, as in the existing test, and the file is closed with f.close().

The header comment describes "the KSDS test" in the singular and lists what it checks. Once there are two KSDS tests that sentence becomes incomplete, so I am rewording it to cover both tests and to state what the new one checks. I am not touching the sequential test or the setup.

@@ -1,10 +1,12 @@
 /*
  * Checks the emulated data set layer off z/OS. Before each test, the zos.datasets property is
  * pointed at a fresh temporary folder and a key-sequenced cluster is defined there with
- * AccessMethodServices. The KSDS test opens that cluster through the shared FileManager, writes
- * three records, and checks two things: a partial-key locate finds the first matching record, and
- * a failed locate leaves nothing to read. The sequential test builds a file by hand, reads it
- * back, and checks that closing it through the manager removes it.
+ * AccessMethodServices. The KSDS tests open that cluster through the shared FileManager. The first
+ * writes three records and checks two things: a partial-key locate finds the first matching
+ * record, and a failed locate leaves nothing to read. The second writes the same records out of
+ * key order and checks that a locate on a full key, followed by reads, returns them sorted by key
+ * and then nothing. The sequential test builds a file by hand, reads it back, and checks that
+ * closing it through the manager removes it.
  */
 package de.welmevan.jdbcserver.file;
 
@@ -88,6 +90,24 @@
     }
 
     @Test
+    void fullKeyLocateThenReadsReturnRecordsInKeyOrder() throws Exception {
+        ProcessableFile f = open();
+        // Written out of key order; a KSDS keeps its records sorted by key, not by arrival.
+        write(f, "x-ABD-3", "x-AAA-1", "x-ABC-2");
+        byte[] buf = new byte[f.getMaximumRecordLength()];
+        // "AAA" is as long as the key, so this is an exact match on the lowest key; reading on
+        // from there must give all three records in key order.
+        assertTrue(f.locate("AAA".getBytes(StandardCharsets.US_ASCII)));
+        for (String expected : new String[] {"x-AAA-1", "x-ABC-2", "x-ABD-3"}) {
+            assertEquals(7, f.readRecord(buf));
+            assertArrayEquals(expected.getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(buf, 7));
+        }
+        // After the record with the highest key there is nothing left to read.
+        assertEquals(-1, f.readRecord(buf));
+        f.close();
+    }
+
+    @Test
     void sequentialFileKeepsItsRecordsAndLeavesTheManagerWhenClosed() throws Exception {
         File seq = new File(dir.toFile(), "SEQ");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(seq))) {
